On the sign-up form, a validation message stays under its field while the user is correcting it. Someone who types a username after being told it is empty still reads the old complaint, and a password mismatch is still reported after the two passwords agree. A message should go away once the value it is about changes, leaving the messages on other fields alone. A mismatch message should also go away when the password itself is changed, but the message for an empty confirmation should not. Messages that survive rotation today must still do so.

showInstructions turns a bit mask into messages by assigning error on the matching TextInputLayout. The messages are only a snapshot of the last validation, and the fragment does not listen for text changes, so nothing connects a message to the value that caused it. Once the user starts typing, the message may no longer be true, yet it stays until the presenter has the view hide it, which probably happens on the next submission.

The documented example value 10 shows this well. It sets bits 2 and 8, so both the email and the username field are marked as empty. If the user then types "a" as the username, the field at present holds "a" and still says it is empty. With the new listeners, that keystroke changes the username value from "" to "a", so layoutUsername.isErrorEnabled becomes false and the message disappears. The email message stays, because the email field is still empty and nobody has touched it.

The smallest answer is to let each field drop its own message as soon as its value changes. Hiding every message on any keystroke would be simpler, but it would throw away the remaining instructions while the user is still working through them. Validating again on every keystroke would need the rules behind the bit mask, and those belong to the presenter side. I therefore only remove a message that has become stale, and the next submission decides whether the new value is acceptable. A password that was too short loses its message after one more character, even if it is still too short.

The two password fields need more care, because bit 128 describes both of them but puts its message on layoutConfirmPassword. Suppose the password is "secret1", the confirmation is "secret2" and the mismatch message is showing. The user may well correct the password rather than the confirmation. At present, changing it to "secret2" leaves two equal values and a message saying that they do not match. The listener on passwordEditText therefore clears the message on layoutConfirmPassword as well as the one on layoutPassword.

That second step must not always run. Bit 256 puts a different message on the same layout, the one for a confirmation that has not been given, and changing the password does nothing to resolve that. I tell the two cases apart by looking at the confirmation text: if it is blank after trimming, its message stays, and otherwise it is cleared. I do not need to remember which bit was set, because any change to the confirmation's own value already removes whatever message it had.

I compare trimmed values instead of reacting to every text event, since surrounding spaces never reach validation. Typing a space into an empty email field leaves the validated value at "", so the message for an empty email is still correct and should stay. The same comparison ignores an input method that replaces the text with an identical copy. The watcher remembers the last trimmed value and updates it whenever it differs, so deleting a character and typing it again counts as two changes. The message goes away on the first of them.

The place where the listeners are registered matters more than it seems. onViewCreated is the obvious candidate, but the saved view state is applied after it. TextInputLayout restores its own error first, and then the EditText inside it gets its text back. A watcher that is already registered would see that text go from "" to the saved value, treat it as an edit, and wipe the message that was just restored. onViewStateRestored runs after this work, so the remembered value starts out as the restored text and rotation does not look like typing.

A retained fragment builds a new view after a configuration change, and onViewStateRestored runs once for each of those views. The new EditText instances therefore get one watcher each, and the old watchers go away with the old fields. I see no need to unregister anything in onDestroyView.

Nothing changes for the host. PreviewSingInActivity still creates the fragment through attachPresenter and implements the same listener interface, and the generated view binding still calls onSignUpButtonClicked. The helper is private, and the meaning of each instruction bit is the same. The comment on showInstructions should now say how long a message lasts, and the mismatch branch deserves a short remark, because its message can also be removed from another field.

A test should show instructions 10, change only the username, and check that the username error is gone while the email error remains. It should cover bit 128 followed by a password change, where the confirmation error goes away, and bit 256 with an empty confirmation followed by the same change, where it stays. A space typed into an empty email field should leave its message in place. Finally, recreating the activity with a filled field and a visible message should keep both, which pins down the choice of onViewStateRestored.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.support.design.widget.TextInputLayout
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 
@@ -76,6 +78,25 @@
         presenter.onAttach(this)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The listeners are added only here, after the fields have their saved text back.
+        // Otherwise restoring that text would count as an edit and remove messages that the
+        // layouts have just restored.
+        onValueChanged(usernameEditText) { layoutUsername.isErrorEnabled = false }
+        onValueChanged(companyEditText) { layoutCompany.isErrorEnabled = false }
+        onValueChanged(emailEditText) { layoutEmail.isErrorEnabled = false }
+        onValueChanged(confirmPasswordEditText) { layoutConfirmPassword.isErrorEnabled = false }
+        onValueChanged(passwordEditText) {
+            layoutPassword.isErrorEnabled = false
+            // A mismatch can be corrected in either password field, but an empty confirmation
+            // still has to be filled in, so its message stays.
+            if (confirmPasswordEditText.text.toString().trim().isNotEmpty()) {
+                layoutConfirmPassword.isErrorEnabled = false
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -99,6 +120,9 @@
      * Reads instructions as a bit mask, each set bit putting one message on one field; for example
      * 10 (2 plus 8) marks both email and username as empty. When two bits target the same field
      * the later check wins, so with 2 and 64 both set the email field shows the format message.
+     *
+     * A message stays until hideInstructions is called or the user changes the value of its field,
+     * whichever comes first.
      */
     override fun showInstructions(instructions: Int) {
         if ((instructions and 2) == 2) {
@@ -120,6 +144,8 @@
             layoutConfirmPassword.error = resources.getString(R.string.confirmPassword)
         }
         if ((instructions and 128) == 128) {
+            // Concerns both password fields, so changing the password removes this message too;
+            // see onViewStateRestored.
             layoutConfirmPassword.error = resources.getString(R.string.passwordsDoNotMatch)
         }
         if ((instructions and 4) == 4) {
@@ -205,6 +231,30 @@
     }
 
     /**
+     * Calls onChanged whenever the trimmed text of field differs from what it was before. Spaces
+     * at either end are ignored, because they never reach validation either.
+     */
+    private fun onValueChanged(field: EditText, onChanged: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            private var value = field.text.toString().trim()
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                val newValue = s.toString().trim()
+                if (newValue != value) {
+                    value = newValue
+                    onChanged()
+                }
+            }
+        })
+    }
+
+    /**
      * Implemented by the host Context to learn that sign-up finished.
      */
     open interface OnFragmentInteractionListener {
